The queue manager gives no way to see what its distributor threads are doing. When a distribution hangs or runs very slowly, its worker stays out of the pool, and once every worker is in that state outgoing documents just pile up with nothing to show why. Code holding the daemon should be able to ask how many workers are currently handling an entry and how long the longest-running one has been at it, with a clear answer when all are idle. How entries are dispatched and sent must not change.

The daemon builds its workers in a loop bounded by `numOfDist`, starts each one and puts it into `distributorPool`. After that put, nothing in the constructor keeps hold of the worker. The pool is the only place that knows about it, and the pool is private. A worker that is out doing something is therefore out of reach for anyone who wants to ask about it.

On the worker side, `init_thread` stores the entry and raises `m_bAssigned`, but that flag only says that an entry is waiting to be picked up. It is not a busy flag, and no time is recorded next to it. The end of the work is `_cleanUp`, which nulls `entry` and puts the thread back in the pool. Between those two points a stuck worker and a healthy one look exactly alike, and that is the gap. With the default of 3 threads, three slow distributions are enough to bring sending to a halt.

The tempting shortcut is to derive the busy count from the pool, as `numOfDist` minus its size. I don't want that, for two reasons. The dispatcher probably takes a worker from the pool before it has an entry for it, so a quiet system would look as if one worker were busy. And a pool size can never say how long something has been running, which is the figure that separates a hang from ordinary load.

So each worker should record its own state, and the daemon should keep a list of all its workers and sum up over them. The list is a final `ArrayList`, filled in the constructor and not modified afterwards, so reading it later needs no lock of its own. I prefer a list to an array sized by `numOfDist`: that value comes from configuration, and a negative one simply gives no workers in the present loop, whereas an array of that size would throw.

In the worker I add `m_bBusy` and `m_lBusySince`, both guarded by `monitor`, as `m_bAssigned` already is. They are set in `init_thread` inside the block that stores the entry, so the clock starts at handover and includes the short moment before the worker wakes up. That seems right to me: from the dispatcher's point of view the worker is taken as soon as it has been given an entry. I use `System.nanoTime()` because a correction of the system clock would distort a duration built on wall time. A nano reading may be any number, zero included, so it can't double as the idle marker, and that is why there is a separate boolean.

The order in `_cleanUp` matters. The busy flag has to be cleared before `m_que.put(this)`. Once the thread is in the pool, the dispatcher may hand it a new entry at once, and a clear that came after the put could wipe out the mark of that new assignment. The worker would then count as idle while it was sending. The existing `entry = null` already sits before the put, so the new step goes next to it. Since `_cleanUp` is the only place that clears the flag, a worker that never gets there keeps counting as busy with a growing time, which is exactly what somebody looking for a lost thread would want to see.

`getBusyMillis` on the worker returns the elapsed milliseconds, or -1 when it is idle. Zero can't mean idle, because an entry handed over less than a millisecond ago truly gives 0 and must still be counted. The daemon then gets `getBusyDistributorCount`, which counts the values that are not negative, and `getLongestBusyMillis`, which takes the maximum starting from -1 and so returns -1 when nothing is running.

Take three workers, where one got its entry 40 seconds ago, another 5 seconds ago, and the third is idle. At present the daemon offers no call that would reveal any of this. With the new methods the count is 2 and the longest time is about 40000. When the first one finishes, the count falls to 1 and the longest time to whatever the second has reached. With all three idle the answers are 0 and -1.

The two figures come from separate calls, and each call visits the workers one after another, so under load they are a close picture and not one frozen instant. That is good enough for monitoring, and stopping all the workers to get an exact reading would be worse than the small blur. Both `QueueManager` and `QueueMgr` keep a daemon in a private static field and create it with `new QueMgrDaemon(documentQue)`. The constructor's signature stays as it is, so they go on working and can use the new methods whenever they want to publish the figures.

A test should build a worker with its own pool and leave it unstarted, then check that `getBusyMillis` gives -1 at first, a value of at least 0 after `init_thread`, and -1 again after `_cleanUp`, with the worker back in the pool. A second `init_thread` after that has to start a fresh time and not carry on the old one. On a new daemon with an empty queue, the count should be 0 and the longest time -1.

@@ -28,6 +28,8 @@
     public static final String sIDOCS = "_idocs";
     private Queue que;
     private Queue distributorPool;
+    // every worker, idle or busy; filled in the constructor and not modified afterwards
+    private final ArrayList distributors = new ArrayList();
     /**
      * Read once at class load from "queue_manager_threads", default 3; a non-numeric value makes
      * class initialization fail.
@@ -47,6 +49,7 @@
         for (int i = 0; i < numOfDist; i++) {
             DistributorThread thrd = new DistributorThread(this, distributorPool, i);
             thrd.start();
+            distributors.add(thrd);
             distributorPool.put(thrd);
         }
     }
@@ -77,6 +80,35 @@
     }
     
     /**
+     * Counts the distributor threads that have been given an entry and are not done with it yet.
+     * @return number of busy distributor threads, 0 if all of them are idle
+     */
+    public int getBusyDistributorCount() {
+        int busy = 0;
+        for (int i = 0; i < distributors.size(); i++) {
+            DistributorThread thrd = (DistributorThread) distributors.get(i);
+            if (thrd.getBusyMillis() >= 0) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+    
+    /**
+     * Tells how long the longest-running distribution has been going on. A value that keeps
+     * growing points to a distributor thread that hangs.
+     * @return time in milliseconds, or -1 if all distributor threads are idle
+     */
+    public long getLongestBusyMillis() {
+        long longest = -1;
+        for (int i = 0; i < distributors.size(); i++) {
+            DistributorThread thrd = (DistributorThread) distributors.get(i);
+            longest = Math.max(longest, thrd.getBusyMillis());
+        }
+        return longest;
+    }
+    
+    /**
      * Worker thread of QueMgrDaemon.
      * It waits for a queue entry to be handed to it and sends it out.
      */
@@ -88,6 +120,10 @@
         private final QueMgrDaemon owner;
         // set when an entry has been handed over and not yet picked up; guarded by monitor
         private boolean m_bAssigned;
+        // set from the handover of an entry until _cleanUp; guarded by monitor
+        private boolean m_bBusy;
+        // System.nanoTime() of the last handover, only valid while m_bBusy; guarded by monitor
+        private long m_lBusySince;
         
         /* Create new distributor thread */
         public DistributorThread(QueMgrDaemon owner, Queue que, int index) {
@@ -113,6 +149,8 @@
             synchronized (monitor) {
                 this.entry = entry;
                 m_bAssigned = true;
+                m_bBusy = true;
+                m_lBusySince = System.nanoTime();
                 monitor.notifyAll();
             }
         }
@@ -201,13 +239,30 @@
             }
         }
         /**
-         * Clears the entry and returns this thread to the pool.
+         * Clears the entry, marks this thread as idle and returns it to the pool.
          */
         public void _cleanUp() {
              entry = null;
+             // Must happen before the put: once in the pool, this thread can get a new entry.
+             synchronized (monitor) {
+                 m_bBusy = false;
+             }
              m_que.put(this); //put the thread to its home position
         }
         
+        /**
+         * Tells how long this thread has been busy with its current entry.
+         * @return time since the handover in milliseconds, or -1 if this thread is idle
+         */
+        public long getBusyMillis() {
+            synchronized (monitor) {
+                if (!m_bBusy) {
+                    return -1;
+                }
+                return (System.nanoTime() - m_lBusySince) / 1000000L;
+            }
+        }
+        
     }
     
 }
